The emotion panel can only be filled once. It reads the cached emotions on its first sized layout. If the cache is still empty then, the panel stays blank for the life of the view. If the cache is updated later, there is no way to show the new groups. The grid's column count is also fixed at that first load, so a later width change, such as a rotation, leaves the grid with the wrong number of columns. The owner of the panel needs a supported way to reload it from the cache. A reload should keep the group the user was on when that group still exists. A width change should re-lay the grid.

Today the panel loads in exactly one place. `onLayout` calls `loadEmotions` once both measured sizes are positive and `initialized` is false, then sets `initialized`. `loadEmotions` returns early when `EmotionCache.getInstance().getCachedEmotions()` is null or has no `value`. The existing comment says so directly: loading is not retried in that case. Any caller that opens the input view before the emotion list has been fetched gets a permanently empty panel. The input view builds its `EmotionView` in its constructor, so that timing is quite likely.

The obvious fix would be to set `initialized` only after a successful load, so later layouts retry. I don't want that. Layout passes don't happen because the cache changed; they happen because something else asked for layout. The retry would fire at unpredictable moments, or never, if the panel is not laid out again. A reload should be something the owner asks for when it knows the cache has changed. So the view gets a public `refreshEmotions` method, and the automatic first load in `onLayout` stays as it is.

The field comment on `initialized` explains the real obstacle to reloading. `emotionGroups` is only ever appended to, and `populateTabs` only ever adds tab views. Running `loadEmotions` twice would duplicate every group and every tab. A reload therefore has to reset the state first. I'll add a small `clearEmotions` that clears `emotionGroups`, calls `tabLayout.removeAllViews()`, resets `selectedIndex` to 0, and detaches the grid's adapter (`goodsRecycler.setAdapter(null)` and `adapter = null`).

Detaching the adapter matters for the case where the refreshed cache yields no usable groups. Without it, the grid would keep showing the old goods under an empty tab strip. Clicks on those goods would still go to the listener through `onItemClick`. With `adapter` null, `onItemClick`'s two `instanceof` checks both fail, so a stray click does nothing.

`refreshEmotions` does nothing before the first layout. At that point `measuredWidth` may still be zero, and `selectGroup` derives its column count from it. The first qualifying layout will read the cache anyway, so a refresh requested earlier is covered automatically.

Keeping the user's place across a reload is the second half. If someone is on the third tab and the cache refreshes, jumping back to the first group would be jarring. The groups in the new response are new objects, so identity comparison is useless. The only per-group field this class already relies on, besides the goods list and type, is `keyboardIconLink`, which feeds the tab image. Two groups with the same keyboard icon are, for the panel's purposes, the same tab.

So `refreshEmotions` remembers the group at `selectedIndex` before clearing and passes it to `loadEmotions`. A new `findGroupIndex` looks through the freshly collected `emotionGroups` for a group whose `keyboardIconLink` equals the remembered one. It falls back to 0 when there is no previous group, its link is null, or no match exists. I compare with `equals` on the remembered field rather than declaring a local of a specific type, so it works whatever the field's declared type is. The first load calls `loadEmotions(null)`, which resolves to index 0, as today.

For that to work, `loadEmotions` must set `selectedIndex` to the chosen index before calling `selectGroup` on that group. `populateTabs` must then highlight the tab at `selectedIndex` instead of hard-coding child 0. The `onClick` guard `index == selectedIndex` then stays correct after a reload: tapping the restored tab is a no-op, and tapping any other tab switches. I also need to fix the comments on `selectedIndex`, on `initialized`, on the null-cache branch in `loadEmotions`, on the `populateTabs` call, and in the class header. Each of them currently describes the one-shot behaviour.

Here is an example. Say the cache holds one common group A and two paid groups B and C, all with goods, and the user has tapped C. Today, nothing can reload. With the new lines, suppose the cache later holds A, a new paid group D, then B and C. `refreshEmotions` remembers C. `collectEmotions` produces A, D, B, C, and `findGroupIndex` returns 3. `selectGroup(C)` rebuilds the paid grid and hides the delete button. `populateTabs` highlights the fourth tab. If C has disappeared, index 0 is used, and A with its delete button is shown.

The width problem has the same root: the grid is configured only when a group is selected. `selectGroup` computes `spanCount = (measuredWidth + gapSize) / (dataSize + gapSize)` and installs a `GridLayoutManager` with it. After that, only a tab switch recomputes it. The existing comment's example is a 1000 px width with a 45 px gap and a 30 px item, which gives 1045 / 75 = 13 columns. If the panel later becomes 1800 px wide, the grid keeps 13 columns and spreads them across the wider area. The new rule would give 1845 / 75 = 24. A narrower panel is worse: 13 columns squeezed into less space.

I'll override `onSizeChanged`. When `initialized` is set, the width actually changed and is positive, and `selectedIndex` is within `emotionGroups`, it calls `selectGroup` again for the selected group. `onMeasure` runs before the size is assigned and already stores the new `measuredWidth`, so `selectGroup` sees the new width.

The first sizing of the view fires `onSizeChanged` too, but `initialized` is still false then, so it does nothing and leaves the first load to `onLayout`. When `emotionGroups` is empty, `selectedIndex` 0 is not below the size 0, so nothing runs. If the new width fits no column, `selectGroup` returns early as it does today, and the grid keeps its previous adapter and layout manager.

A side effect is that a width change creates a fresh adapter, so the grid's scroll position resets. I accept that. The column count changes, so item positions move anyway, and `selectGroup` already rebuilds from scratch on every tab switch. Reusing `selectGroup` instead of only swapping the span count on the existing `GridLayoutManager` also keeps the footer handling, adapter type and delete button visibility in one place.

Callers are unaffected. `LiveRoomInputView` constructs the view, sets the listener and reacts to `EmotionType`. None of that changes: the constructors, `OnEmotionClickListener`, `EmotionType` and the selection callbacks are as before. It can now call `refreshEmotions` once the emotion cache is filled. The whole thing runs on the UI thread, like every other method of a view.

Tests should pin down several cases. A panel laid out with an empty cache stays empty, then shows groups after the cache is filled and `refreshEmotions` is called. Two refreshes in a row produce exactly one tab per group, not duplicates. The highlighted tab and the shown goods follow the previously selected group when its keyboard icon link survives, and fall back to the first group otherwise. A refresh that finds no usable groups leaves no tabs and no adapter. A width change after loading yields the span count the formula gives for the new width, while a size change before the first load does nothing.

@@ -3,7 +3,10 @@
  * delete button over the grid. On the first layout with a non-zero size it reads the cached
  * EmotionResponse, keeps the common groups and then the paid groups that have goods, selects the
  * first group and adds one tab per group. Choosing a tab rebuilds the grid. The column count comes
- * from the measured width and the adapter from the group type. Item clicks and delete clicks go to
+ * from the measured width and the adapter from the group type. refreshEmotions reads the cache
+ * again and rebuilds the tabs and the grid, keeping the selected group when the new data still has
+ * it. A width change after loading rebuilds the grid of the selected group with a new column
+ * count. Item clicks and delete clicks go to
  * the OnEmotionClickListener.
  */
 package com.garsalix.threescreen.widget.emoji;
@@ -43,14 +46,15 @@
   private int measuredWidth;
   private int measuredHeight;
   /**
-   * emotionGroups is only ever appended to, so letting loadEmotions run again would add every
-   * group and tab a second time.
+   * Set once the first layout with a non-zero size has loaded the panel. Later loads go through
+   * refreshEmotions, which clears emotionGroups and the tabs first, because loadEmotions only
+   * appends and would otherwise add every group and tab a second time.
    */
   boolean initialized;
   private List<MedalInfo> emotionGroups = new ArrayList<>();
   /**
-   * Index of the highlighted tab. It starts at 0, which matches the first group that loadEmotions
-   * selects and the first tab that populateTabs highlights.
+   * Index of the highlighted tab. loadEmotions sets it to the group it selects, and populateTabs
+   * highlights the tab at this index. clearEmotions resets it to 0.
    */
   private int selectedIndex;
   private static final int TYPE_PAY = 2;
@@ -65,6 +69,24 @@
 
   public void setOnEmotionClickListener(OnEmotionClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Reads the cached EmotionResponse again and rebuilds the tabs and the grid from it. Call this
+   * after the cache has been filled or updated. The group that was selected stays selected when the
+   * new data still has a group with the same keyboard icon link; otherwise the first group is
+   * selected. Before the first layout this does nothing, because that layout loads the panel.
+   */
+  public void refreshEmotions() {
+    if (!initialized) {
+      return;
+    }
+    MedalInfo previousGroup = null;
+    if (selectedIndex >= 0 && selectedIndex < emotionGroups.size()) {
+      previousGroup = emotionGroups.get(selectedIndex);
+    }
+    clearEmotions();
+    loadEmotions(previousGroup);
   }
 
   public EmotionView(Context context) {
@@ -83,12 +105,23 @@
     MyLogger.e("EmotionView", "onMeasure: height--------------" + measuredHeight);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The column count of the grid depends on the width, so a width change after loading rebuilds
+    // the grid of the selected group. The first load is left to onLayout, which runs while
+    // initialized is still false.
+    if (initialized && w != oldw && w > 0 && selectedIndex < emotionGroups.size()) {
+      selectGroup(emotionGroups.get(selectedIndex));
+    }
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // selectGroup computes its column count from measuredWidth, so loading waits for the first
-    // layout with a non-zero size. The flag then limits loading to one run.
+    // layout with a non-zero size. The flag then limits this automatic load to one run; later
+    // reloads go through refreshEmotions.
     if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0 && !initialized) {
-      loadEmotions();
+      loadEmotions(null);
       initialized = true;
     }
   }
@@ -183,19 +216,49 @@
     container.addView(deleteButton, deleteLayoutParams);
   }
 
-  private void loadEmotions() {
+  private void loadEmotions(@Nullable MedalInfo previousGroup) {
     EmotionResponse cachedEmotions = EmotionCache.getInstance().getCachedEmotions();
-    // With no cached response, or no value in it, the panel stays empty. Because onLayout still
-    // sets initialized, loading is not retried.
+    // With no cached response, or no value in it, the panel stays empty. onLayout still sets
+    // initialized, so the panel stays empty until refreshEmotions is called.
     if (cachedEmotions == null || cachedEmotions.value == null) {
       return;
     }
     collectEmotions(cachedEmotions);
-    // populateTabs highlights child 0, so it is called only when at least one group exists.
+    // populateTabs highlights the tab at selectedIndex, so it is called only when at least one
+    // group exists.
     if (emotionGroups.size() > 0) {
-      selectGroup(emotionGroups.get(0));
+      selectedIndex = findGroupIndex(previousGroup);
+      selectGroup(emotionGroups.get(selectedIndex));
       populateTabs();
     }
+  }
+
+  /**
+   * Returns the index of the group in emotionGroups with the same keyboard icon link as
+   * previousGroup, or 0 when there is no previous group, it has no link, or no group matches.
+   */
+  private int findGroupIndex(@Nullable MedalInfo previousGroup) {
+    if (previousGroup == null || previousGroup.keyboardIconLink == null) {
+      return 0;
+    }
+    for (int i = 0; i < emotionGroups.size(); i++) {
+      if (previousGroup.keyboardIconLink.equals(emotionGroups.get(i).keyboardIconLink)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Drops the groups, the tabs and the grid's adapter so that loadEmotions can run again. With the
+   * adapter detached, a reload that finds no groups leaves an empty grid instead of the old goods.
+   */
+  private void clearEmotions() {
+    emotionGroups.clear();
+    tabLayout.removeAllViews();
+    selectedIndex = 0;
+    goodsRecycler.setAdapter(null);
+    adapter = null;
   }
 
   private void collectEmotions(EmotionResponse emotionResponse) {
@@ -229,7 +292,7 @@
       Glide.with(getContext()).load(emotionGroups.get(i).keyboardIconLink).into(tab);
       tabLayout.addView(tab, layoutParams);
     }
-    tabLayout.getChildAt(0).setBackgroundColor(getContext().getResources().getColor(R.color.cl_ff1d1d1f));
+    tabLayout.getChildAt(selectedIndex).setBackgroundColor(getContext().getResources().getColor(R.color.cl_ff1d1d1f));
   }
 
   private void selectGroup(MedalInfo group) {
